Once a download id is saved in preferences, every later startDownload only re-tracks that id. If that download failed, the download manager logs the failure and nothing else happens. If the download manager no longer has the row, for example after its data was cleared, nothing happens either. The game update then stays stuck until something calls clearDownload. A null query cursor even turns into a generic failure message.

A failed or vanished saved download should be thrown away, together with its partial file. It should be replaced by a fresh request for the url the caller passes. Running and finished downloads should behave exactly as they do today.

Today DownloadTask.download branches once on `prefs.contains("download_id")`. If no id is saved, it builds a request from the url, enqueues it, saves the new id, and registers the observer. If an id is saved, it reads that id into `downloadId` and registers the observer straight away. It then queries the download manager and switches on the status. Pending, paused and running only log. Successful resolves the local path and calls notifySuccess. Failed logs "--download failed--" and breaks.

The problem sits in that last case and in the cases around it. The saved id is never dropped on failure, so the next startDownload takes the same branch. It registers an observer on the dead id, queries it, sees STATUS_FAILED again, and stops. The url the caller passes is ignored entirely in this branch.

The same happens when `cursor.moveToFirst()` returns false because the row is gone: the switch is skipped, and the observer keeps watching an id that no longer exists. When `downloadManager.query` returns null, `cursor.moveToFirst()` throws. The catch block then sends the status 4 message, so the installer sees a failure that a fresh request would have avoided. The only way out is clearDownload, which TvInstallCenter probably calls only in its own reset path.

I want the saved-id branch to decide first whether the saved download is still worth tracking. If it is not, the code should fall through to the same enqueue code the fresh branch already uses. That enqueue code already contains `downloadManager.remove(prefs.getLong("download_id", 0))`. On the fresh path this removes id 0. When a saved failed download is being replaced, the same line removes that stale download and its partial file, which is exactly what I need. After that, `editor.putLong("download_id", downloadId)` overwrites the stale id with the new one. So the enqueue block can stay almost untouched if I only change the condition that leads into it.

I considered pulling the enqueue code out into its own method and calling it from a restart path in the failed case. That works too, but it duplicates the removal of the stale id, moves some fifty lines around for no gain, and needs its own pref cleanup. Reordering the decision is simpler. `url` is read once at the top. A local `enqueue` flag starts as `!prefs.contains("download_id")`. When an id is saved, the flag becomes the negation of what a new helper, `resumeSavedDownload`, returns. Then `if (enqueue)` guards the existing request-building block. The old else branch disappears, and its body moves into that helper.

`resumeSavedDownload` reads the saved id into `downloadId` and queries it. It returns false in three cases: the cursor is null, there is no row, or the status is STATUS_FAILED. Otherwise it registers the observer, runs the same switch for pending, paused, running, successful and unknown statuses, and returns true. The cursor is closed in a finally as before, and the null cursor never reaches that finally because it returns earlier.

For a failure, the log line gains the value of COLUMN_REASON. A small `readReason` method returns -1 when the column is missing. This is what a maintainer needs to understand why the download manager gave up before it is discarded. It is the only diagnostic left once the row is removed.

The order of effects for downloads that keep being tracked should not change in a way callers notice. In the present lines the observer is registered before the query, and therefore before notifySuccess for a finished download. In the helper the query comes first, but registerObserver still runs before the switch, so the attach message still precedes notifySuccess. For a failed download, the observer is not registered on the dead id at all. It is registered once the new request has been enqueued, by the unchanged `registerObserver(handler)` in the enqueue block.

Consider a saved id of 42 with status STATUS_FAILED, called with a valid apk url. Today the task logs "--existing download task" and "--download failed--", registers an observer on 42, and returns with nothing enqueued. It does the same on every later call. With the new lines it logs the failure with its reason and returns false from the helper. It then removes 42 through the existing `remove(prefs.getLong("download_id", 0))` and enqueues the url under a new id, say 57. It saves 57 over 42 and registers the observer for 57.

With saved id 42 and a null cursor from the query, today the NullPointerException lands in the catch and the handler gets `obtainMessage(0, 0, -1, 4)`. Now the same fresh request is made instead. That is a visible difference for TvInstallCenter's progress handler: a recovery replaces the failure message.

The edge case that needs thought is a null url while a failed download is being replaced. The remove call runs before the null check, so id 42 is removed. Then "--error url is null--" is logged and nothing is enqueued. Preferences still hold 42, which now has no row. The next call with a real url hits the missing-row case and enqueues normally, so the state heals itself. As on the fresh path, no message reaches the handler. I will extend the null-url comment to say this.

A running download that the user expects to continue is never removed. Only STATUS_FAILED, a missing row and a null cursor lead to replacement. STATUS_PAUSED in particular still counts as live, because the download manager pauses on its own while it waits for a network. An unknown status keeps today's behaviour of tracking without acting.

Some comments have to change with the code. The class comment should mention replacement. The comment above the saved-id check should say that only failed or unknown downloads are replaced. The comment at `editor.apply()` should say that the new id overwrites the removed one. The comment in startDownload currently claims that a saved id means the task only resumes tracking, which will no longer be true. The catch comment that mentions a null cursor still holds, because the media cursor can still be null.

A test should pin down three things. A saved id whose query reports STATUS_FAILED ends with a different id in preferences, and `remove` is called with the old id. A saved id with no row behaves the same way. A saved id reporting STATUS_RUNNING or STATUS_SUCCESSFUL leaves preferences untouched and enqueues nothing. The successful case should still call notifySuccess exactly once, and a null url during replacement should leave the old id saved.

@@ -3,9 +3,10 @@
  * instance and registers DownloadCompleteReceiver, and startDownload stores the progress handler
  * and runs DownloadTask on a worker thread. The task either enqueues a new request and saves its
  * id in private preferences, or, when an id is already saved, tracks that download again and
- * reports it at once if it has already finished. Progress goes through DownloadProgressObserver to
- * the handler, and successful downloads are resolved to a file path and passed to the registered
- * DownloadSuccessListeners.
+ * reports it at once if it has already finished. A saved download that failed, or that the
+ * download manager no longer knows, is removed and replaced by a new request for the given url.
+ * Progress goes through DownloadProgressObserver to the handler, and successful downloads are
+ * resolved to a file path and passed to the registered DownloadSuccessListeners.
  */
 package com.talrario.gamesdk.tv.center;
 
@@ -73,19 +74,29 @@
             
             try {
                 GameLog.logDebug(GameDownloader.this, "--dm package download--", true);
+                String url = params[0];
                 // A saved id means a download was already started, possibly before the app
-                // restarted, so it is tracked again instead of being enqueued twice.
-                if (!prefs.contains("download_id")) {
+                // restarted, so it is tracked again instead of being enqueued twice. Only a saved
+                // download that failed or that the download manager no longer knows is replaced.
+                boolean enqueue = !prefs.contains("download_id");
+                if (!enqueue) {
+                    // 已经有下载任务
+                    GameLog.logDebug(GameDownloader.this, "--existing download task", true);
+                    enqueue = !resumeSavedDownload();
+                }
+                if (enqueue) {
                     
                     GameLog.logDebug(GameDownloader.this, "--new download task--", true);
-                    String url = params[0];
                     
                     GameLog.logDebug(GameDownloader.this, "--url:" + url, true);
                     DownloadManager.Request req;
+                    // When a failed or vanished saved download is being replaced, this removes it
+                    // and its partial file. Without a saved id the value is 0.
                     downloadManager.remove(prefs.getLong("download_id", 0));
                     
                     // A null url is only logged, so nothing is enqueued and no message reaches the
-                    // handler.
+                    // handler. A replaced download stays saved under its removed id, so the next
+                    // call finds no row for it and enqueues its url.
                     if (url == null) {
                         GameLog.logDebug(GameDownloader.this, "--error url is null--", true);
                     } else {
@@ -123,7 +134,8 @@
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putLong("download_id", downloadId);
                         // apply writes to disk asynchronously, but the in-memory preferences
-                        // already hold the id for DownloadCompleteReceiver.
+                        // already hold the id for DownloadCompleteReceiver. The new id also
+                        // replaces the id of a saved download that was removed above.
                         editor.apply();
                         // Registration needs the non-zero downloadId just set and the handler
                         // stored by startDownload.
@@ -131,58 +143,6 @@
                         
                     }
                     
-                } else {
-                    // 已经有下载任务
-                    GameLog.logDebug(GameDownloader.this, "--existing download task", true);
-                    
-                    downloadId = prefs.getLong("download_id", 0);
-                    // The observer is registered before the status check, so progress messages
-                    // flow while the download is still running.
-                    registerObserver(handler);
-                    
-                    // 判定下载状态
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    Cursor cursor = downloadManager.query(query);
-                    try {
-                    if (cursor.moveToFirst()) {
-                        int statusCode = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        switch (statusCode) {
-                            case DownloadManager.STATUS_PAUSED:
-                            case DownloadManager.STATUS_PENDING:
-                            case DownloadManager.STATUS_RUNNING:
-                                GameLog.logDebug(GameDownloader.this, "--downloading--", true);
-                                break;
-                            // An already finished download is reported to listeners here without
-                            // waiting for a broadcast.
-                            case DownloadManager.STATUS_SUCCESSFUL:
-                                GameLog.logDebug(GameDownloader.this, "--download finish--", true);
-                                Uri uri =
-                                    Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-                                GameLog.logDebug(GameDownloader.this, "--download uri:" + uri, true);
-                                String[] proj = {MediaStore.Images.Media.DATA};
-                                // This uses the same path resolution as DownloadCompleteReceiver,
-                                // so the context must be an Activity.
-                                Cursor mediaCursor = ((Activity)context).managedQuery(uri, proj, null, null, null);
-                                GameLog.logDebug(GameDownloader.this, "cursor is:" + mediaCursor, true);
-                                @SuppressWarnings("deprecation")
-                                int columnIndex = mediaCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                                mediaCursor.moveToFirst();
-                                String path = mediaCursor.getString(columnIndex);
-                                GameLog.logDebug(GameDownloader.this, "--path:" + path, true);
-                                notifySuccess(path);
-                                break;
-                            case DownloadManager.STATUS_FAILED:
-                                // 下载失败
-                                GameLog.logDebug(GameDownloader.this, "--download failed--", true);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    } finally {
-                        cursor.close();
-                    }
                 }
             } catch (Exception e) {
                 // Any exception ends here, including a failed Activity cast or a null cursor.
@@ -191,6 +151,80 @@
                 handler.obtainMessage(0, 0, -1, 4).sendToTarget();
             }
             return null;
+        }
+        
+        /**
+         * Tracks the download whose id is saved. Returns false when that download failed or the
+         * download manager no longer has it, so the caller enqueues a new request instead.
+         */
+        private boolean resumeSavedDownload() {
+            downloadId = prefs.getLong("download_id", 0);
+            
+            // 判定下载状态
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = downloadManager.query(query);
+            // A null cursor or a missing row means the download was removed outside this class,
+            // for example when the download manager's data was cleared.
+            if (cursor == null) {
+                GameLog.logDebug(GameDownloader.this, "--download query failed:" + downloadId, true);
+                return false;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    GameLog.logDebug(GameDownloader.this, "--saved download not found:" + downloadId, true);
+                    return false;
+                }
+                int statusCode = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (statusCode == DownloadManager.STATUS_FAILED) {
+                    // 下载失败
+                    GameLog.logDebug(GameDownloader.this, "--download failed, reason:" + readReason(cursor)
+                        + "--", true);
+                    return false;
+                }
+                // The observer is registered before the status is acted on, so progress messages
+                // flow while the download is still running.
+                registerObserver(handler);
+                switch (statusCode) {
+                    case DownloadManager.STATUS_PAUSED:
+                    case DownloadManager.STATUS_PENDING:
+                    case DownloadManager.STATUS_RUNNING:
+                        GameLog.logDebug(GameDownloader.this, "--downloading--", true);
+                        break;
+                    // An already finished download is reported to listeners here without
+                    // waiting for a broadcast.
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        GameLog.logDebug(GameDownloader.this, "--download finish--", true);
+                        Uri uri =
+                            Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+                        GameLog.logDebug(GameDownloader.this, "--download uri:" + uri, true);
+                        String[] proj = {MediaStore.Images.Media.DATA};
+                        // This uses the same path resolution as DownloadCompleteReceiver,
+                        // so the context must be an Activity.
+                        Cursor mediaCursor = ((Activity)context).managedQuery(uri, proj, null, null, null);
+                        GameLog.logDebug(GameDownloader.this, "cursor is:" + mediaCursor, true);
+                        @SuppressWarnings("deprecation")
+                        int columnIndex = mediaCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                        mediaCursor.moveToFirst();
+                        String path = mediaCursor.getString(columnIndex);
+                        GameLog.logDebug(GameDownloader.this, "--path:" + path, true);
+                        notifySuccess(path);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            } finally {
+                cursor.close();
+            }
+        }
+        
+        /**
+         * Reads the failure reason of the cursor's current row, or -1 when the column is missing.
+         */
+        private int readReason(Cursor cursor) {
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            return index < 0 ? -1 : cursor.getInt(index);
         }
         
         @Override
@@ -273,7 +307,8 @@
     final void startDownload(String url, Handler handler) {
         this.handler = handler;
         DownloadTask download = new DownloadTask();
-        // Each call starts a new task, and while an id is saved the task only resumes tracking.
+        // Each call starts a new task. While an id is saved the task resumes tracking it, unless
+        // that download failed or is gone, in which case url is enqueued again.
         download.execute(url);
     }
 
